The grid height helper measures only the first item of each row and uses that as the height of the whole row. When a later cell in a row is taller, for example because of a longer wrapped title, the computed height is too small and the bottom of a non-scrolling grid gets clipped. It also never advances when the column count is zero, and misbehaves when it is negative. Rows should take the height of their tallest cell. A column count below one should fail at once with a clear error instead of hanging the UI thread.

Today the GridView overload of measureHeight starts from the top and bottom padding. It then steps through the adapter with i += col. For each step it inflates one item, measures it unconstrained with measure(0, 0), and adds its measured height plus itemHeight. The comment states the consequence: with 7 items and col 3, only items 0, 3 and 6 are looked at. That only works if every cell in a row is exactly as tall as the row's first cell. Grid items with text that wraps differently, or an optional badge, break that assumption. The method then under-reports the height of the whole grid.

Take 7 items with padding 0 and itemHeight 10. Items 0 to 2 measure 40, 80 and 40. Items 3 to 5 all measure 40, and item 6 measures 60. The current loop sums 40+10, 40+10 and 60+10, giving 170. The real rows are 80, 40 and 60 tall, so the grid needs 80+10 + 40+10 + 60+10 = 210. With the new lines every cell from rowStart up to min(rowStart + col, count) is measured and the row keeps the largest value, which gives 210. The final row holds only item 6, so the min bound keeps the loop inside the adapter.

The col parameter is the other weakness. With col 0 and a non-empty adapter, i never moves. The loop keeps inflating item 0 forever on whatever thread called it, which is almost certainly the UI thread. With a negative col, i goes below zero, still satisfies i < count, and reaches getView with a negative position. That probably throws from inside the adapter with an unhelpful message. I reject a column count below one up front with an IllegalArgumentException that names the value. I considered falling back to GridView's own column count. But that reports an auto-fit marker until the grid has been laid out, and these heights are usually computed before layout, so an explicit error is more honest. The null check on gridView still comes first, so a null grid still returns 0 whatever col is. One behaviour change a caller could notice: an empty grid with col 0 used to return just its padding and now throws. I accept that, since such a call is a bug anyway.

I keep itemHeight added once per row, as now. It acts as the per-row spacing, and changing its meaning would silently shift every existing layout. The padding start value and the unconstrained measure(0, 0) stay as they are. Passing a width constraint would be a separate and larger decision about how column widths are known before layout.

Inflating and measuring a single adapter position is now needed in two spots: the list loop, and the per-row maximum in the grid. So I pull it into a small private helper, measureItem, that takes the ListAdapter, the position and the parent ViewGroup. A second private helper, measureRowHeight, takes the maximum over a half-open range of positions. This needs the ListAdapter and ViewGroup imports. The adapter is also fetched once before each loop instead of once per item.

The ListView overload switches to measureItem, but its arithmetic is unchanged. Every item, including the last, still adds one divider height, and each item is still built with a null convertView and measured unconstrained. The existing comment there stays true. The HomeActivity call gets the same value as before. I am deliberately not touching the extra trailing divider in that method, because callers may already compensate for it.

Every other caller in the program only uses dp2px, which I leave alone, along with px2dp and measureView.

A test should pin down three things, using a stub adapter whose views report fixed heights. First, the 7-item, col 3 case above must give 210 and not 170. Second, a grid where col divides the count evenly must have no off-by-one at the last row, for example 6 items in col 3 with each row's tallest cell in the middle. Third, col 0 and col -1 must throw IllegalArgumentException, while a null grid must still return 0. For the list overload, a regression test should confirm that three items of 20 with a divider of 2 and padding 4 still yield 4 + 3 × 22 = 70.

@@ -7,7 +7,9 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.gallanor.sdk.util.UIViewUtil;
@@ -21,10 +23,9 @@
             totalHeight = listView.getPaddingBottom() + listView.getPaddingTop();
             // Each item is built fresh from the adapter and measured unconstrained; every item,
             // the last included, adds one divider height to the padding total.
+            ListAdapter adapter = listView.getAdapter();
             for (int i = 0; i < listView.getCount(); i++) {
-                View listItem = listView.getAdapter().getView(i, null, listView);
-                listItem.measure(0, 0);
-                totalHeight += listItem.getMeasuredHeight() + listView.getDividerHeight();
+                totalHeight += measureItem(adapter, i, listView) + listView.getDividerHeight();
             }
         }
         return totalHeight;
@@ -35,16 +36,41 @@
         if (gridView == null) {
             totalHeight = 0;
         } else {
+            if (col <= 0) {
+                throw new IllegalArgumentException("col must be positive: " + col);
+            }
             totalHeight = gridView.getPaddingBottom() + gridView.getPaddingTop();
-            // Only the first item of each row is measured, stepping by col, e.g. 7 items with col
-            // 3 measure items 0, 3 and 6; col must be positive or the loop never advances.
-            for (int i = 0; i < gridView.getCount(); i += col) {
-                View listItem = gridView.getAdapter().getView(i, null, gridView);
-                listItem.measure(0, 0);
-                totalHeight += listItem.getMeasuredHeight() + itemHeight;
+            // Every item of a row is measured and the row takes the height of its tallest item,
+            // e.g. 7 items with col 3 form rows 0-2, 3-5 and 6; itemHeight is added once per row.
+            ListAdapter adapter = gridView.getAdapter();
+            int count = gridView.getCount();
+            for (int rowStart = 0; rowStart < count; rowStart += col) {
+                int rowEnd = Math.min(rowStart + col, count);
+                totalHeight += measureRowHeight(adapter, rowStart, rowEnd, gridView) + itemHeight;
             }
         }
         return totalHeight;
+    }
+
+    /**
+     * Returns the tallest measured height among the items from start (inclusive) to end
+     * (exclusive).
+     */
+    private static int measureRowHeight(ListAdapter adapter, int start, int end, ViewGroup parent) {
+        int rowHeight = 0;
+        for (int i = start; i < end; i++) {
+            rowHeight = Math.max(rowHeight, measureItem(adapter, i, parent));
+        }
+        return rowHeight;
+    }
+
+    /**
+     * Builds the item at position fresh from the adapter and measures it unconstrained.
+     */
+    private static int measureItem(ListAdapter adapter, int position, ViewGroup parent) {
+        View item = adapter.getView(position, null, parent);
+        item.measure(0, 0);
+        return item.getMeasuredHeight();
     }
 
     public static int measureView(View view) {
